The Hebrew soft keyboard falls silent in two states. Under Shift or Caps Lock, the 26 letter keys get no label at all, although on this layout those states type Latin capitals. AltGr gets no table whatsoever, so pressing the key labelled AltGr gives no mapping at all.

What is wanted:
- The shift state shows Q to P, A to L and Z to M on the three letter rows.
- AltGr shows the extra characters the Hebrew layout offers there: the sheqel and euro signs, maqaf, the Yiddish ligatures, geresh and gershayim.

The he mapping inherits all of this unchanged.

The mapping keeps its layout in static KeyMapDef tables. getMapDefs picks a table by key code. It returns mainKeys for -1 and the shared shiftKeys for 28, 41 and 53. It returns keypadKeys for 85 and null for everything else. In the main table the letter codes hold numbers instead of labels, in three runs: 15 to 24, 29 to 37 and 43 to 49. Those numbers are probably positions in the hebnorm.gif image, which draws the Hebrew letters. Code 57 has the text label AltGr in the main table, but getMapDefs has no case for it, so it falls to the default and yields null.

The shift table is exactly 22 entries, matching the codes up to 52 that have text labels in the main table. It covers digits, minus, equals, the brackets, semicolon, apostrophe, hash, backslash, comma, period and slash. The letter codes are absent. On the Hebrew layout, Shift on a letter key types the Latin capital rather than a Hebrew character. Caps Lock, which is code 28 and shares this table, does the same. A user who presses Shift therefore sees the digit row change to symbols while the three letter rows carry no shifted label. That is a real gap in the layout description, not just a cosmetic one.

The row structure in the main table makes the shifted labels unambiguous. Code 14 is null with 4, before the top letter row. Then come ten letter codes, 15 to 24, followed by brackets at 25 and 26. The second row is nine letter codes, 29 to 37, then semicolon, apostrophe and hash at 38 to 40. The third row opens with backslash at 42, then seven letter codes, 43 to 49, then comma, period and slash. That is the ISO arrangement. So 15 to 24 take Q W E R T Y U I O P, 29 to 37 take A S D F G H J K L, and 43 to 49 take Z X C V B N M. I place each run directly after the existing entry that precedes it: after 12, after 26 and after 42. The table then stays in ascending code order, as it is today.

For AltGr I add a fourth table and a case 57 in getMapDefs that returns it. The alternative the code suggests is to fold the AltGr characters into the shift table, since that table is already shared by three codes. That would show sheqel and euro signs under plain Shift, which is wrong. It would also clash on codes 11, 39 and 40, which already have shifted labels. A separate table keyed by 57 matches how the keypad table hangs off 85.

The AltGr table holds the characters that matter on a Hebrew keyboard and are printable on their own:
- the new sheqel sign on 4;
- the euro sign on 17, the E key;
- maqaf on 11, the minus key;
- the double vav, vav-yod and double yod ligatures on 21, 35 and 34 (the U, J and H keys);
- geresh and gershayim on 39 and 40.

I leave out the niqqud points. They are combining marks and would render as a bare diacritic on an empty key face. The directional marks are invisible as labels. Codes not in the table stay unmapped under AltGr, just as the keypad table leaves 89, 90, 92, 94, 98 and 99 out.

I write the non-ASCII labels as unicode escapes: \u20aa, \u20ac, \u05be, \u05f0, \u05f1, \u05f2, \u05f3 and \u05f4. The shift table already writes the not sign and pound sign that way. This keeps the source independent of file encoding.

Nothing about the returned types changes. The new table is a private static array like the others, and getMapDefs still returns KeyMapDef arrays or null. The he mapping extends this class with an empty body, so it picks up both the letter labels and the AltGr table without change. Its getLocale still gives iw and IL from this class.

Code 57 now returns a table from getMapDefs, but getKeyImgName still returns null for it, as it does for 85. The AltGr state probably reuses the main image with the text labels laid over it, the same way the shift and keypad states work today. I keep that behaviour and do not invent a new image resource. The comment in getKeyImgName names 85 as a code that selects a table without an image, so I widen it to name 57 as well.

Several comments become false and need mending:
- The class header says there is no AltGr table and that 57 yields null.
- The shift table's Javadoc says it holds exactly 22 entries and that letter codes get no entry.
- The getMapDefs comment says 57 gets null here, unlike the Italian and French-Belgian mappings.

I rewrite each to describe the new tables. I also note that 13, 14, 27, 28 and 41 remain without shift labels, since those are control keys with image numbers.

Two examples show the difference. Today, getMapDefs with 57 returns null. Afterwards it returns an eight-entry array whose first entry binds 4 to the sheqel sign and whose last binds 40 to gershayim. Today, looking up code 15 in the array returned for 41 finds nothing, because the array holds 0 to 12, 25, 26, 38 to 40, 42 and 50 to 52. Afterwards the same lookup finds the label Q. Looking up 49 in the same array gives M, and 50 still gives the less-than sign.

Caps Lock is an edge case worth stating. Code 28 shares the shift table, so under Caps Lock the digit row shows symbols, as it does today. The letter rows now show the Latin capitals too. For Hebrew, Caps Lock genuinely switches the letter keys to Latin capitals, so the new labels are right for it as well. The punctuation behaviour under Caps Lock is unchanged.

Ordering and duplicates matter, since the base class probably scans these arrays by code. The shift table will hold 22 plus 26 entries, 48 in all, each code appearing once, in ascending order. The AltGr table lists its eight codes in ascending order as well: 4, 11, 17, 21, 34, 35, 39, 40. No code in either table repeats, and none of the new codes falls outside 0 to 52, so the keypad and special codes are untouched.

A test should cover the following:
- getMapDefs with 57 returns a non-null array of length eight.
- getMapDefs with 28, 41 and 53 still return the same array instance, now of length 48.
- The entries for 15, 24, 29, 37, 43 and 49 carry Q, P, A, L, Z and M.
- The entries for 0, 12 and 52 still carry the not sign, plus and question mark.
- The he subclass returns the same arrays as the iw mapping for 57 and 41.
- getKeyImgName with 57 still gives null.
- getMapDefs with an unlisted code such as 54 still gives null.

@@ -1,10 +1,10 @@
 /*
  * Describes a Hebrew-locale layout as static KeyMapDef tables, where each entry binds a key code
  * to a text label or, when the label is null, to a number. getMapDefs hands out the main table for
- * -1, one shared shift table for 28, 41 and 53, and the keypad table for 85. There is no AltGr
- * table, so 57 falls to the default and yields null, although the main table labels that code
- * AltGr. The other methods return fixed values: an image path for -1, width preferences, an image
- * height and a locale.
+ * -1, one shared shift table for 28, 41 and 53, the AltGr table for 57, which the main table
+ * labels AltGr, and the keypad table for 85. The shift table labels the letter keys with Latin
+ * capitals; the AltGr table labels the extra Hebrew-layout characters. The other methods return
+ * fixed values: an image path for -1, width preferences, an image height and a locale.
  */
 package nn.pp.rcsoftkbd;
 
@@ -236,10 +236,11 @@
 																"Menu")		};
 
 	/**
-	 * Selected by 28, 41 and 53, whose main entries are null with 2, 3 and 3. Its 22 entries are
-	 * exactly the codes up to 52 that have text labels in the main table: 0 to 12, 25, 26, 38 to
-	 * 40, 42 and 50 to 52. The letter codes, whose main entries hold numbers, get no entry here,
-	 * and neither do 13, 14, 27, 28 or 41.
+	 * Selected by 28, 41 and 53, whose main entries are null with 2, 3 and 3. Its 48 entries, in
+	 * ascending order, are the codes up to 52 that have text labels in the main table (0 to 12, 25,
+	 * 26, 38 to 40, 42 and 50 to 52) plus the three letter runs, which under Shift or Caps Lock type
+	 * Latin capitals: 15 to 24 carry Q to P, 29 to 37 carry A to L and 43 to 49 carry Z to M. The
+	 * control codes 13, 14, 27, 28 and 41 get no entry here.
 	 */
 	private static KeyMapDef[]		shiftKeys	=
 												new KeyMapDef[]{new KeyMapDef(
@@ -258,14 +259,42 @@
 														new KeyMapDef(11, "_"),
 														new KeyMapDef(12, "+"),
 
+														new KeyMapDef(15, "Q"),
+														new KeyMapDef(16, "W"),
+														new KeyMapDef(17, "E"),
+														new KeyMapDef(18, "R"),
+														new KeyMapDef(19, "T"),
+														new KeyMapDef(20, "Y"),
+														new KeyMapDef(21, "U"),
+														new KeyMapDef(22, "I"),
+														new KeyMapDef(23, "O"),
+														new KeyMapDef(24, "P"),
+
 														new KeyMapDef(25, "{"),
 														new KeyMapDef(26, "}"),
+
+														new KeyMapDef(29, "A"),
+														new KeyMapDef(30, "S"),
+														new KeyMapDef(31, "D"),
+														new KeyMapDef(32, "F"),
+														new KeyMapDef(33, "G"),
+														new KeyMapDef(34, "H"),
+														new KeyMapDef(35, "J"),
+														new KeyMapDef(36, "K"),
+														new KeyMapDef(37, "L"),
 
 														new KeyMapDef(38, ":"),
 														new KeyMapDef(39, "@"),
 														new KeyMapDef(40, "~"),
 
 														new KeyMapDef(42, "|"),
+														new KeyMapDef(43, "Z"),
+														new KeyMapDef(44, "X"),
+														new KeyMapDef(45, "C"),
+														new KeyMapDef(46, "V"),
+														new KeyMapDef(47, "B"),
+														new KeyMapDef(48, "N"),
+														new KeyMapDef(49, "M"),
 														new KeyMapDef(50, "<"),
 														new KeyMapDef(51, ">"),
 														new KeyMapDef(52, "?")	};
@@ -287,11 +316,35 @@
 														new KeyMapDef(100, "0"),
 														new KeyMapDef(101, ",")	};
 
+	/**
+	 * Selected by code 57, whose main entry is labelled AltGr. Eight codes, in ascending order,
+	 * get the extra characters of the Hebrew layout: the new sheqel sign on 4, maqaf on 11, the euro
+	 * sign on 17, the double vav, double yod and vav-yod ligatures on 21, 34 and 35, and geresh and
+	 * gershayim on 39 and 40. Combining points and directional marks are left out, since they have
+	 * no printable shape of their own; all other codes are absent.
+	 */
+	private static KeyMapDef[]		altGrKeys	= new KeyMapDef[]{new KeyMapDef(
+														4, "\u20aa"),
+														new KeyMapDef(11,
+																"\u05be"),
+														new KeyMapDef(17,
+																"\u20ac"),
+														new KeyMapDef(21,
+																"\u05f0"),
+														new KeyMapDef(34,
+																"\u05f2"),
+														new KeyMapDef(35,
+																"\u05f1"),
+														new KeyMapDef(39,
+																"\u05f3"),
+														new KeyMapDef(40,
+																"\u05f4")	};
+
 	protected KeyMapDef[] getMapDefs(Short keyCode)
 	{
 		// shortValue unboxes explicitly, so a null keyCode throws NullPointerException. The three
-		// shift codes fall through to one return and share the same array; with no case for 57,
-		// that code gets null here, unlike in the Italian and French-Belgian mappings.
+		// shift codes fall through to one return and share the same array; 57 selects the AltGr
+		// table, as the Italian and French-Belgian mappings also give that code a table.
 		switch (keyCode.shortValue())
 		{
 		case -1:
@@ -300,6 +353,8 @@
 		case 41:
 		case 53:
 			return shiftKeys;
+		case 57:
+			return altGrKeys;
 		case 85:
 			return keypadKeys;
 		default:
@@ -309,8 +364,8 @@
 
 	protected String getKeyImgName(Short keyCode)
 	{
-		// Only -1 maps to an image resource; every other code gives null, 85 included, even though
-		// it selects a table in getMapDefs.
+		// Only -1 maps to an image resource; every other code gives null, 57 and 85 included, even
+		// though they select tables in getMapDefs.
 		switch (keyCode.shortValue())
 		{
 		case -1:
